When a caller passes a non-empty argument block for a later lookup, this class still takes a connection, prepares all seven statements and runs every earlier query before failing. Bad arguments should be rejected before any database work, with the same error codes.

Today prepare checks only that there are seven argument blocks before calling openConnections and preparing seven statements. The contents of each block are checked only inside executeQuerys, one block at a time, right before that block's query runs. So for blocks where only the seventh holds a value, the call takes a pool connection, prepares all seven statements, runs six full lookups and then throws code 1 with "Invalid number of arguments". All of that database work is wasted. It is repeated on every execute, because execute closes and re-prepares everything each time.

The fix is to check all seven blocks in prepare, right after the count check and before openConnections. For the failing case above the caller gets the same code 1 and message, but no connection is taken and nothing is prepared or run. For valid input the only extra cost is seven size() calls in memory. I am leaving the per-block checks in executeQuerys alone, since they cost nothing, and only updating its comment to say a failure partway now comes from the database. Moving the check to the top of executeQuerys would be the smaller move, but it would still take the connection and prepare all seven statements first.

The error codes need care. In executeQuerys, a block that is not a Vector, or a null block, fails with a ClassCastException or NullPointerException that lands in the generic catch and comes back as code -2 with ex.toString(). prepare has no such catch, so I wrap only the cast and size() call in a try that turns a RuntimeException into code -2 with the same text. The code 1 throw stays outside that try, so it cannot be rewrapped, whatever GcqsQuerySystemException extends. The index cannot go out of range because the size is already known to be 7.

One difference callers could notice: when the pool is unavailable and a block is also bad, the answer is now code 1 instead of the -1 from the failed connection. Tests should pin down that a bad seventh block gives code 1 with no connection taken, that a null block gives -2, that seven empty blocks still return true with seven pairs, and that a failed call leaves the earlier vResultSet unchanged.

@@ -325,7 +325,9 @@
 	}
 	
 	/**
-	 * The block count is checked before any connection is taken. Each statement uses the caller's
+	 * The block count and every block are checked before any connection is taken, so bad
+	 * arguments cost no database work: a non-empty block gives code 1 and a block that is not a
+	 * Vector gives code -2, as executeQuerys reports them. Each statement uses the caller's
 	 * scroll type with read-only concurrency. If one prepareStatement fails, the statements
 	 * already prepared stay in their fields until the next closeStatements.
 	 */
@@ -334,6 +336,22 @@
 	{
 		if(vArguments.size() != 7)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		//Checking every argument's block before using the database
+		for(int i = 0; i < 7; i++)
+		{
+			int nBlockSize;
+			try
+			{
+				nBlockSize = ((Vector) vArguments.get(i)).size();
+			}
+			catch(RuntimeException ex)
+			{
+				throw new GcqsQuerySystemException(-2, ex.toString());
+			}
+			if(nBlockSize != 0)
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
 
 		
 		if(!openConnections())
@@ -440,9 +458,10 @@
 	}
 	
 	/**
-	 * For each query in order, this checks that its argument block is empty (code 1 otherwise),
-	 * runs it, and stores the pair at the same index. vResultSet is replaced only after all seven
-	 * succeed, so a failure partway leaves it as it was before the call.
+	 * For each query in order, this checks again that its argument block is empty (code 1
+	 * otherwise), runs it, and stores the pair at the same index. prepare has already checked all
+	 * seven blocks, so a failure partway comes from the database. vResultSet is replaced only
+	 * after all seven succeed, so such a failure leaves it as it was before the call.
 	 */
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException
